The identity-verification screen accepts any 14–19 digit card number. A mistyped digit still triggers the server card lookup and only fails there, or not at all. Reject numbers whose check digit is wrong before the request, with a clear message asking the user to recheck.

Today `validateAndSubmit` checks the card number only for being non-empty, being all digits, and having a length between 14 and 19 inclusive. A single wrong keystroke, or two swapped digits, passes all three checks. The app then shows the "正在验证银行卡信息" loading dialog and calls `getBankCardInfo`. Input that is locally detectable as wrong costs a network round trip, and the user gets a vague "未查询到该银行卡的信息" or an error instead of being told to look at the number.

Bank card numbers carry a Luhn (mod 10) check digit, so the screen can catch these typos itself. I'll add a small private static helper and call it right after the length check, with its own toast, "银行卡号有误，请核对后重新输入". I considered reusing the existing "银行卡号格式错误" text. The length problem and the checksum problem call for different actions from the user, though, so a separate message is clearer. The order of checks (name, card, then ID) and the one-toast-per-submit behaviour stay as described in the method's comment. Both the next button and the bank-card keyboard's OK listener call `validateAndSubmit`, so both paths get the check automatically.

The helper runs only after the digits and length checks have passed. I use `Character.digit(ch, 10)` rather than `ch - '0'`, in case the digits check also accepts non-ASCII digits. The helper walks from the rightmost digit, doubles every second digit, and subtracts 9 from doubled values over 9. The number passes when the total is divisible by 10. One caveat still has to be checked: a few issuers may hand out numbers without a valid check digit. This change assumes the cards this screen binds follow the standard.

As an example, "4111111111111111" (16 digits) sums to 30 under Luhn. It passes both now and after the change, and goes on to the lookup. "4111111111111112" passes the length check today and is sent to the server. After the change its sum is 31, so it stops at the new toast and no loading dialog appears. A test should pin these two cases, plus a 19-digit valid number and a number that fails only because two adjacent digits are swapped.

@@ -114,6 +114,11 @@
                 ToastUtils.show(BankApproveActivity.this, "银行卡号格式错误", 2000);
                 return;
             }
+            // Catches mistyped or swapped digits before the card lookup goes to the server.
+            if (!passesLuhnCheck(bankCardNumber)) {
+                ToastUtils.show(BankApproveActivity.this, "银行卡号有误，请核对后重新输入", 2000);
+                return;
+            }
             if (TextUtils.isEmpty(idCardNumber)) {
                 ToastUtils.show(BankApproveActivity.this, "请输入您的身份证号码", 2000);
                 return;
@@ -130,6 +135,27 @@
             ApiClient.getOtherApi().getBankCardInfo(context, bankCardNumber, BankApproveActivity.this);
     }
 
+
+    /**
+     * Luhn (mod 10) check digit test. Expects a string of digits only, which validateAndSubmit
+     * has already ensured before calling this.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 
     /**
      * 银行卡信息验证回调
